Hashing one image costs far more work than its result needs. The transform behind getHash works out all 1024 frequency coefficients of the 32x32 picture and evaluates two cosines for every term, yet only the 64 lowest-frequency coefficients ever reach the hash. Hashing should spend effort only on what the hash uses.

The hash strings must stay exactly as they are today, character for character, single-coloured pictures included, because new hashes are compared with ones computed earlier. The methods callers use, and the errors they get, stay the same.

The waste sits in dct. It allocates a 32 by 32 result and fills every cell, and for each cell it walks all 1024 samples. That is 1,048,576 terms per hash, and each term calls Math.cos twice, so one image costs a little over two million cosine evaluations. Back in getHash, both the loop that builds the total and the loop that appends characters stop at SMALL_SIZE in each direction. They read 64 cells; the other 960 are computed and dropped.

So there are two separate excesses. The first is the range of u and v, which only needs to go to 8. The second is that the cosine depends on just a frequency and a sample position, and with 8 frequencies and 32 positions only 256 distinct values exist. Bounding the frequencies brings the terms down to 64 times 1024, which is 65,536, and holding the 256 factors in a constant table means no cosine is evaluated during a hash at all.

The constraint that shapes everything else is that the output cannot move. The advert backend code passes a record's hash degree and a freshly computed one to distance, so strings produced by today's arithmetic are most likely stored and will meet strings produced by the new arithmetic. If even a few characters came out differently for the same picture, that comparison would report a difference where none exists. I therefore treat bit-identical coefficients as a requirement and not just approximately equal ones.

That rules out the obvious faster form. A 2-D DCT separates into a row pass and a column pass, which here would need roughly ten thousand products instead of sixty-five thousand. But it adds the numbers in a different order, and floating-point addition in a different order rounds differently. For most photographs that would change nothing, since coefficients usually sit well away from the mean. For a picture of one colour it matters: every coefficient except the first is mathematically zero, so what is computed is at most rounding residue, and the comparison with avg is decided by the last digits.

Keeping the present order avoids the issue. Each term is the cosine for u and i, times the cosine for v and j, times the sample, evaluated left to right and added with i outside and j inside. If the table is filled with the very same argument expression, (2 * i + 1) / (2.0 * SIZE) * u * Math.PI, and the product is written in the same order, every intermediate value is the one computed today. I stay with Math.cos for the table too; StrictMath might differ in a last digit and would bring back the risk I am trying to avoid. The scaling by cu, cv and 4.0 stays untouched.

Once the transform produces only what the hash reads, a square array is no longer the natural shape. I want it to return the 64 coefficients as one flat array, row after row, with the coefficient for u and v at u * SMALL_SIZE + v. That is the order in which both nested loops in getHash visit the cells now, so each becomes a single pass over the array. The order matters for the total as well as for the characters, because the total is also a floating-point sum. The mean still subtracts the first coefficient and divides by 63, now expressed as the array length minus one.

A white picture shows the values. Every sample is 255, so today the first coefficient is 0.125 times 261,120, which is 32,640, and the hash starts with '1'; the remaining characters depend on residue around zero. With the new lines the first coefficient is again 32,640 and the residue is the same residue, since the same products are added in the same sequence. A black picture gives zero for every coefficient and a mean of zero, and as zero is not greater than zero, both forms yield 64 times '0'.

A second example has more structure: one sample of 255 at position 0, 0 and zeros elsewhere. The first coefficient is 31.875 in both forms. The one for u = 1 and v = 0 is the square root of one half, divided by 4, times the cosine of pi/64, times 255, or about 45.02. Today it sits at dct[1][0]; in the flat array it is at index 8, and it decides the ninth character of the hash either way.

The table is a private static final array built when the class is initialised. It depends only on SIZE and SMALL_SIZE, which are compile-time constants, so initialisation order is no concern. Nothing writes to it afterwards and it is never handed out, so concurrent hashing stays safe. It takes 256 doubles, which is negligible.

The comments need attention too. The header says a full 2-D DCT is run, and the method comment speaks of about a million cosine pairs; both become false. The new method comment should also say why the sum is not split into two passes, because otherwise that looks like an easy improvement to the next reader and would quietly disturb hashes computed earlier.

A test should pin the strings themselves. I would record what the present code returns for a white picture, a black one, a gradient and something irregular, and require exactly those strings afterwards. The white picture is the most valuable of these, as it is the one that notices a change in rounding. Checking only that distance stays small would let precisely that kind of drift through.

@@ -1,8 +1,8 @@
 /*
  * Computes a 64-character perceptual hash of an image and compares two hashes by counting the
  * positions where they differ. getHash decodes the stream, shrinks it to a 32x32 gray picture,
- * runs a full 2-D DCT over it and emits one character per coefficient of the top-left 8x8 block.
- * The bean holds only constants.
+ * computes the top-left 8x8 block of its 2-D DCT and emits one character per coefficient.
+ * The bean holds only constants, among them the cosine factors of that transform.
  */
 package cn.com.talrevex.tuia.core.biz.util;
 
@@ -25,6 +25,12 @@
 
     private static final int SMALL_SIZE = 8;
 
+    /**
+     * COSINES[u][i] is the cosine factor of frequency u at sample i, for the frequencies the hash
+     * reads. It is filled once and only read afterwards.
+     */
+    private static final double[][] COSINES = cosines();
+
     public String getHash(InputStream is) throws IOException {
         BufferedImage image = ImageIO.read(is);
         // ImageIO.read returns null when no installed reader knows the format, so that case is
@@ -44,20 +50,16 @@
                 values[x][y] = gray.getRaster().getSample(x, y, 0);
             }
         }
-        double[][] dct = dct(values);
+        double[] coefficients = lowFrequencies(values);
         double total = 0;
-        for (int x = 0; x < SMALL_SIZE; x++) {
-            for (int y = 0; y < SMALL_SIZE; y++) {
-                total += dct[x][y];
-            }
+        for (double coefficient : coefficients) {
+            total += coefficient;
         }
         // 直流分量不计入均值
-        double avg = (total - dct[0][0]) / (SMALL_SIZE * SMALL_SIZE - 1);
+        double avg = (total - coefficients[0]) / (coefficients.length - 1);
         StringBuilder hash = new StringBuilder();
-        for (int x = 0; x < SMALL_SIZE; x++) {
-            for (int y = 0; y < SMALL_SIZE; y++) {
-                hash.append(dct[x][y] > avg ? '1' : '0');
-            }
+        for (double coefficient : coefficients) {
+            hash.append(coefficient > avg ? '1' : '0');
         }
         return hash.toString();
     }
@@ -78,26 +80,41 @@
     }
 
     /**
-     * A direct four-loop DCT that evaluates about a million cosine pairs (32 to the fourth) per
-     * hash. When u and v are both 0, every cosine is 1, so result[0][0] is 0.125 times the pixel
-     * sum; an all-white image gives 1024*255/8 = 32640.
+     * The top-left 8x8 block of the 2-D DCT of a 32x32 picture, row after row, which is the order
+     * of the characters in the hash. Each of the 64 coefficients sums 1024 products. When u and v
+     * are both 0, every cosine is 1, so the first coefficient is 0.125 times the pixel sum; an
+     * all-white image gives 1024*255/8 = 32640.
+     * <p>
+     * The sum is deliberately not split into a row pass and a column pass. That would round
+     * differently, and where a coefficient lies next to the mean (all but the first one in a
+     * single-coloured image) the last digits decide its character. New hashes are compared with
+     * ones computed earlier, so the characters must not shift.
      */
-    private double[][] dct(double[][] f) {
-        double[][] result = new double[SIZE][SIZE];
-        for (int u = 0; u < SIZE; u++) {
-            for (int v = 0; v < SIZE; v++) {
+    private double[] lowFrequencies(double[][] f) {
+        double[] result = new double[SMALL_SIZE * SMALL_SIZE];
+        for (int u = 0; u < SMALL_SIZE; u++) {
+            for (int v = 0; v < SMALL_SIZE; v++) {
                 double sum = 0;
                 for (int i = 0; i < SIZE; i++) {
                     for (int j = 0; j < SIZE; j++) {
-                        sum += Math.cos((2 * i + 1) / (2.0 * SIZE) * u * Math.PI)
-                                * Math.cos((2 * j + 1) / (2.0 * SIZE) * v * Math.PI) * f[i][j];
+                        sum += COSINES[u][i] * COSINES[v][j] * f[i][j];
                     }
                 }
                 double cu = u == 0 ? Math.sqrt(0.5) : 1;
                 double cv = v == 0 ? Math.sqrt(0.5) : 1;
-                result[u][v] = cu * cv / 4.0 * sum;
+                result[u * SMALL_SIZE + v] = cu * cv / 4.0 * sum;
             }
         }
         return result;
     }
+
+    private static double[][] cosines() {
+        double[][] cosines = new double[SMALL_SIZE][SIZE];
+        for (int u = 0; u < SMALL_SIZE; u++) {
+            for (int i = 0; i < SIZE; i++) {
+                cosines[u][i] = Math.cos((2 * i + 1) / (2.0 * SIZE) * u * Math.PI);
+            }
+        }
+        return cosines;
+    }
 }
